The product chooser decodes every row icon from the app's assets at full resolution, on the UI thread, every time a row is drawn. Ticking a product redraws all visible rows, so each tap decodes every visible icon again. Large artwork makes the list stutter and holds far more bitmap memory than a small icon needs.

Icons should load without blocking scrolling or taps, at roughly the size they are shown. A row that already shows the right icon should not reload it. Selection, the confirm button and the CHOOSE_PRODUCT message must keep working exactly as they do today.

Today `getView` calls `getProductIcon(productId)` straight from the adapter. That method opens the asset, copies it into a `ByteArrayOutputStream` in 1024-byte chunks, and calls `BitmapFactory.decodeByteArray` with no options. So the bitmap is always decoded at the asset's own pixel size, and the work happens on the main thread inside list layout. The existing comment says so: "The asset is opened and decoded again each time a row is drawn."

The cost adds up because of how selection works. `onItemClick` calls `adapter.notifyDataSetChanged()` so that the previously ticked box is cleared. That rebinds every visible row, so each tap decodes every visible icon again, even though only the check boxes changed. Scrolling does the same for every row that comes into view.

Take a 512x512 asset as an example. At four bytes per pixel the present code allocates a 512x512 bitmap of about 1 MiB for every bind of that row, on the UI thread. A list of a handful of such products means several megabytes of decoding per tap.

I want to fix two things, both serving one goal: icon loading must stop burdening the list.

The first is size. I decode the bounds first with `inJustDecodeBounds`, then choose a power-of-two `inSampleSize`, then decode for real. The sample size doubles only while both halved sides still reach the target. The decoded image therefore never drops below the size it is shown at, which keeps icons sharp.

The target is the icon view's fixed layout width or height, whichever is larger, when the row layout gives one. Otherwise it is 48dp converted with the display density.

The rows are inflated with a null root, so the row's own root view gets no layout params. The `ImageView` inside the row, however, takes its params from its parent in the row layout. Reading `getLayoutParams()` on it is therefore meaningful. A `WRAP_CONTENT` or `MATCH_PARENT` value is negative and falls through to the default.

For the 512x512 example at density 2, the target is 96 pixels. Halving goes 256, then 128, which both stay at or above 96. The next step, 64, falls below, so the sample size is 4 and the bitmap is 128x128, about 64 KiB. At density 1 the target is 48, and the loop stops at 8, giving 64x64.

If the bounds decode fails, `outWidth` comes back non-positive. The helper then returns 1, and the second `decodeByteArray` returns null as it does today. The row is left empty, as the Javadoc already promises.

The second fix is the thread. I give the dialog a single-thread `ExecutorService` and a `Handler` on the main looper, separate from the caller's `mHandler`. The main-looper handler is a field initialiser, so it does not depend on which thread builds the dialog.

The executor is created in `onStart` and shut down with `shutdownNow` in `onStop`, not in `onCreate`. `onCreate` runs only once for a dialog, while a dismissed dialog that is shown again goes through `onStart` again. Tying the worker to start and stop means no thread outlives a dismissed dialog, and a re-shown dialog gets a fresh one. One worker is enough for a short product list.

I considered `AsyncTask`, since it is also plain platform API. A dedicated executor that I can shut down in `onStop` gives a clearer lifetime, though, and queued work is actually dropped when the dialog goes away.

With asynchronous loading, rows are recycled, so a result can arrive for a holder that now shows a different product. `ViewHolder` therefore gains two fields. `requestedProductId` is the product last asked for. `shownProductId` is the product whose icon the row currently holds.

The new `bindProductIcon` returns at once when `shownProductId` already equals the product. This is what stops a tap from reloading icons: the rebind after `notifyDataSetChanged` finds the icon already in place. Otherwise it clears `shownProductId`, records the request, and clears the image, so a recycled row never shows another product's icon while loading. This keeps the guarantee of the old `setImageDrawable(null)` branch. It then queues the decode.

On the main thread, the result is applied only if `requestedProductId` still matches. Only then does `shownProductId` become the product. A null bitmap leaves the view cleared and still counts as shown, so a missing asset is not retried on every tap.

Consider a row bound to A, then B, then A again before B's decode finishes. B's result arrives and is dropped because the row now requests A, and A's own task fills the view.

Two edge cases involve the executor. If `onStop` drops queued work, or `iconLoader` is null when a row binds, `requestedProductId` stays set while `shownProductId` stays null. The next bind of that row therefore queues the decode again. That should probably happen when the dialog is shown again and the list relays out its rows. A stale result posted after dismissal only sets a bitmap on a detached view, which is harmless.

The asset-name mapping in `getProductIcon` stays as it is: 61 and 71 share one file, 62 and 72 another, and 63, 64 and 73 a third, with a fallback to `id.png`. So do the `IOException` handling and the null return. The only difference is the new `targetSize` parameter and the options-based decode. The method now runs on the worker thread, so it touches nothing but the assets and the context's resources.

Nothing about selection changes. `checkPosition`, the check-box redraw, the button's enabled state, colour and background, the `CHOOSE_PRODUCT` message with "position", and `dismiss()` stay untouched. `LoginActivity` keeps constructing the dialog with the same four arguments. The Robolectric settings test still finds it by type among the shown dialogs. Those tests probably do not look at icon pixels. If one does, it would now have to idle the main looper after the worker finishes.

A unit test should pin the sample size calculation with concrete values. It should expect 4 for 512x512 at a target of 96, 8 at a target of 48, and 1 for zero or negative sizes. It should also expect 1 when the image is already smaller than the target.

A second test should check that ticking a row leaves the icon views holding the same bitmap instance. A third should check that a late result for a product the row no longer requests is ignored.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 弹出选择产品框
@@ -50,6 +53,12 @@
 	 */
 	private int checkPosition = -1;
 	private Handler mHandler;
+	/** Decodes row icons off the UI thread while the dialog is showing; null when stopped. */
+	private ExecutorService iconLoader;
+	/** Delivers decoded icons back to the rows on the main thread. */
+	private final Handler iconHandler = new Handler(Looper.getMainLooper());
+	/** Icon edge in dp used when the row layout gives the icon view no fixed size. */
+	private static final int DEFAULT_ICON_SIZE_DP = 48;
 	
 	public ChooseProductDialog(Context context,int theme,ArrayList<ProductInfo> productInfo,Handler handler) {
 		super(context,theme);
@@ -73,6 +82,23 @@
 		// background.
 		button.setEnabled(false);
 		button.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// One worker is enough: the list is short and each decode is small once downsampled.
+		iconLoader = Executors.newSingleThreadExecutor();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Icons still queued are dropped; their rows request them again when bound anew.
+		if(iconLoader!=null){
+			iconLoader.shutdownNow();
+			iconLoader = null;
+		}
 	}
 
 	@Override
@@ -138,15 +164,9 @@
 			
 			if(productInfo!=null){
 				viewHolder.textView.setText(productInfo.get(position).getProductName());
-				// The asset is opened and decoded again each time a row is drawn.
-				Bitmap productIcon = getProductIcon(productInfo.get(position).getProductId());
-				// When no icon is found, the view is cleared, so a recycled row shows no other
-				// product's icon.
-				if(productIcon!=null){
-					viewHolder.productIcon.setImageBitmap(productIcon);
-				}else{
-					viewHolder.productIcon.setImageDrawable(null);
-				}
+				// The icon is decoded off the UI thread, and only when the row shows a product
+				// other than the one whose icon it already holds, so ticking a box reloads nothing.
+				bindProductIcon(viewHolder, productInfo.get(position).getProductId());
 				//设置选中的复选框显示状态
 				if(checkPosition==position){
 					viewHolder.checkBox.setChecked(true);
@@ -163,14 +183,66 @@
 		TextView textView;
 		CheckBox checkBox;
 		ImageView productIcon;
+		/** Product whose icon the row shows; null while it shows none or the icon is loading. */
+		Integer shownProductId;
+		/** Product whose icon was last requested for this row; results for others are ignored. */
+		Integer requestedProductId;
 	}
 	
+	/**
+	 * Shows the icon of productId in the row. The asset is decoded on iconLoader and handed back
+	 * on the main thread; a row that has meanwhile been bound to another product ignores it.
+	 */
+	private void bindProductIcon(final ViewHolder holder, final int productId){
+		if(holder.shownProductId!=null && holder.shownProductId==productId){
+			return;
+		}
+		holder.shownProductId = null;
+		holder.requestedProductId = productId;
+		// Cleared first, so a recycled row shows no other product's icon while the new one loads.
+		holder.productIcon.setImageDrawable(null);
+		if(iconLoader==null){
+			return;
+		}
+		final int targetSize = getIconTargetSize(holder.productIcon);
+		iconLoader.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap productIcon = getProductIcon(productId, targetSize);
+				iconHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(holder.requestedProductId==null || holder.requestedProductId!=productId){
+							return;
+						}
+						holder.requestedProductId = null;
+						holder.shownProductId = productId;
+						// When no icon is found the view stays cleared.
+						if(productIcon!=null){
+							holder.productIcon.setImageBitmap(productIcon);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/** Edge length in pixels that icons are decoded for: the icon view's fixed size, else a default. */
+	private int getIconTargetSize(ImageView iconView){
+		ViewGroup.LayoutParams params = iconView.getLayoutParams();
+		if(params!=null && params.width>0 && params.height>0){
+			return Math.max(params.width, params.height);
+		}
+		return (int) (DEFAULT_ICON_SIZE_DP * mContext.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 	/**
 	 * Some product ids share an asset file. For example, id 72 loads accp_s2.png and id 80 loads
 	 * 80.png. Returns null when the asset cannot be opened or read, and the row then shows an
-	 * empty icon.
+	 * empty icon. Runs on the icon loader thread; the image is decoded at the largest
+	 * power-of-two reduction that keeps both sides at least targetSize pixels.
 	 */
-	private Bitmap getProductIcon(int id){
+	private Bitmap getProductIcon(int id, int targetSize){
 		try {
 			String fileName ;
 			switch (id) {
@@ -200,13 +272,34 @@
 			}
 			instream.close();
 			byte[] productIcon = baos.toByteArray();
+			// Only the dimensions are read first, so the full-size image is never held in memory.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(productIcon, 0, productIcon.length, options);
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
+			options.inJustDecodeBounds = false;
 			// decodeByteArray returns null if the bytes cannot be decoded, which also leaves an
 			// empty icon.
-			Bitmap bitmap = BitmapFactory.decodeByteArray(productIcon, 0, productIcon.length);
+			Bitmap bitmap = BitmapFactory.decodeByteArray(productIcon, 0, productIcon.length, options);
 			return bitmap;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
+
+	/**
+	 * Power-of-two reduction for an image of width x height so that both decoded sides stay at
+	 * least targetSize pixels; 1 when the size is unknown or already small enough.
+	 */
+	private static int calculateSampleSize(int width, int height, int targetSize){
+		int sampleSize = 1;
+		if(width<=0 || height<=0 || targetSize<=0){
+			return sampleSize;
+		}
+		while(width/(sampleSize*2)>=targetSize && height/(sampleSize*2)>=targetSize){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
